The table and the detail view lose track of each other. Someone who steps through records in the detail view past the end of a page comes back to a table still showing the page they left. A table opened with a record to jump to always starts on its first page, and the jump fires again whenever the table view reports ready, so paging can reopen the same record. Closing the detail view should leave the table on the page of the record last shown, a jump should start on that record's page, and each requested jump should happen only once.

The controller keeps two positions, currentPageStartIndex for the table and currentRecordIndex for the detail view, and today nothing relates one to the other. The page events move only the first and the record events move only the second. When the detail view sends VIEW_DONE, the branch does nothing of its own: it compares the view with tableView, finds no match and hands the event to the base class. The page start is therefore whatever it was when the record was opened.

Take 10 records per page and 25 records. The table shows the first page, the user opens record 9 and presses next. The present branch computes 10, finds it below 25, sets currentRecordIndex to 10 and redraws the detail view. On closing, currentPageStartIndex is still 0, so the table covers records 0 to 9 and the record just read is not among them. The longer someone browses in the detail view, the further off the table is.

The jump has the same disconnect from the other side. Both activateTable and refreshTableView with a Vector set currentPageStartIndex to 0 whatever jump index they receive. With a jump to 17 the table is drawn from 0 while the detail view opens on a record that belongs to the page starting at 10.

There is also a repeat in the jump. The END_INIT_VIEW branch posts the activate-record event whenever the table view reports and jumpToIndex is not -1, and nothing there sets jumpToIndex back. The table view presumably reports after every redraw, so pressing next page after closing record 17 posts the jump to 17 again. This matters doubly here, because following the record on close means one more redraw of the table. Without a jump that is used up, that redraw itself would reopen the record the user has just closed.

So the work is one rule and one precondition. The rule is that the page holding a record starts at the index minus its remainder by maxRecordsPerPage: 17 gives 10, 9 gives 0, 20 gives 20. I put it in getPageStartIndex and use it both when data arrives and when the detail view closes. The precondition is that postPendingJump copies the index, sets jumpToIndex to -1 and only then posts, so that even a listener that handles the event at once finds the jump already spent.

I considered moving currentPageStartIndex on every record step. That would make the field disagree with the page actually drawn while the detail view is open, and a page event arriving then would count from a page nobody sees. Redrawing the table on each step as well would keep them equal, but beginInitView on the table probably brings it forward, over the detail view. Waiting for the detail view to close needs one comparison and at most one redraw, so I choose that.

The redraw happens only if the page differs. Opening record 3 and stepping to 5 on a page starting at 0 gives 0 again, and the table is left alone as it is now. In the 9 to 10 example the rule gives 10, which differs from 0, so currentPageStartIndex becomes 10 and refreshTableView draws records 10 to 19. I do this after super.handleEvent, so that whatever the base class does with a closed view is finished before the table is drawn. The returned handled value still comes from the base class.

Closing the table needs care. If deactivate also closes the detail view, and that view then sends its own VIEW_DONE, following the record would draw a table that is just being put away. I therefore keep a private flag, recordOpen, which refreshDetailView sets and which is cleared before deactivate is called, in handleDeactivated, and when new data is stored. Following does nothing unless the flag is set. This also covers a VIEW_DONE from a detail view that never showed a record, where currentRecordIndex would be a meaningless 0.

Out-of-range indices need a defined result. A jump index of -1 has no page, and the check for a negative index comes first, so the data is not even consulted and the first page is used. A jump index past the end also leaves the first page, and the event is still posted as it is today. If the Vector has shrunk while a record was open and currentRecordIndex no longer exists, getPageStartIndex returns the current page, so the table stays where it is.

The two public methods that take data set the same four fields in the same way, and both now need the page rule and the flag. I let them share storeTable, so they cannot drift apart. The order still holds: everything is stored before activate or the redraw runs. currentRecordIndex still starts at 0, because the posted event is what moves it to the jump record.

The range tests exist twice today, once in the event branches and once for the button flags, with a comment asking the reader to trust that they agree. As I am reworking how the positions move, I give each test a name, hasNextPage, hasPreviousPage, hasNextRecord and hasPreviousRecord, and use it in both places. The conditions themselves are the same: at start 20 with 25 records, 30 is not below 25, so there is no next page, and from start 0 the previous page would be -10. Testing currentRecordIndex + 1 against the size is the same as testing it against the size less one.

For the rest of the program the signatures stay as they are, and all the new members are private, so subclasses cannot collide with them. KeyboxInventoryController calls refreshTableView with an index to activate and also calls showDetailView; the first now draws that record's page, and the second counts as opening a record because it goes through refreshDetailView. A subclass that reads jumpToIndex after the jump would now find -1, which still has to be checked, though it seems unlikely. Activating again without new data also no longer repeats an old jump, which is what I want.

One case I leave alone on purpose is hideDetailView. A controller may call it while putting everything away, and drawing the table from there could bring it back against the caller's wish. If hiding the view leads to a VIEW_DONE event, the table follows through the normal branch; otherwise the page stays as it is today.

A test should use stub views that record the arguments of beginInitView, with 10 per page and 25 records. It should open 9, step to 10, send VIEW_DONE from the detail view and expect one table redraw from 10; repeat within one page and expect none; and send the table's VIEW_DONE before the detail view's and expect none. With a jump to 17 it should expect a first draw from 10, one posted event for the first END_INIT_VIEW and nothing for a second. With -1 it should expect the first page and no event, and with 25 the first page and an event carrying 25.

@@ -1,11 +1,13 @@
 /*
  * Pages through a Vector of records in a table view and steps through single records in a detail
  * view, reacting to event codes given at construction. activateTable or refreshTableView(Vector,
- * int) stores the data, resets both positions to 0 and redraws the first page. The page start and
- * record index it shares move only when the matching event finds a neighbour in range. When the
- * table view reports END_INIT_VIEW with a jump index other than -1, an activate-record event is
- * posted to open the detail view at that record. Subclasses reshape what each view receives by
- * overriding getTableViewInitArgs and getDetailViewInitArgs.
+ * int) stores the data, sets the record index to 0 and draws the page that holds the jump record,
+ * or the first page when there is none. The page start and record index it shares move on their
+ * matching events only when a neighbour is in range. When the detail view closes, the table moves
+ * to the page of the record last shown there. When the table view reports END_INIT_VIEW with a
+ * jump index other than -1, an activate-record event is posted once to open the detail view at
+ * that record. Subclasses reshape what each view receives by overriding getTableViewInitArgs and
+ * getDetailViewInitArgs.
  */
 package com.brivono.fs.ekey.application;
 
@@ -18,16 +20,24 @@
 public class TableController extends Controller
 {
 	/**
-	 * Index of the first record on the shown page; it starts at 0 and moves only in steps of
-	 * maxRecordsPerPage, so it stays a multiple of it.
+	 * Index of the first record on the shown page; it is always a multiple of maxRecordsPerPage.
+	 * It moves a page at a time on the paging events, and to the page of a given record when new
+	 * data comes with a jump or the detail view closes.
 	 */
 	protected int currentPageStartIndex;
 	protected int currentRecordIndex;
 	
 	/**
-	 * Record to open once the table view is ready; -1 means no jump.
+	 * Record to open once the table view is ready; -1 means no jump. It goes back to -1 as soon as
+	 * the jump is posted, so that later redraws of the table do not open the record again.
 	 */
 	protected int jumpToIndex;
+	
+	/**
+	 * True from the drawing of a record until the detail view or the table closes, or new data
+	 * arrives.
+	 */
+	private boolean recordOpen;
 	
 	// data collections
 	protected Vector tableData;		// vector of objects
@@ -85,12 +95,10 @@
 		
 		if(eventCode == nextPageEventCode)
 		{
-			// With 10 per page and 25 records, start 20 gives 30, which is not below 25, so the
-			// page stays; the event still counts as handled.
-			int nextStartIndex = currentPageStartIndex + this.maxRecordsPerPage;
-			if(nextStartIndex < tableData.size())
-			{
-				currentPageStartIndex = nextStartIndex;
+			// On the last page nothing moves, but the event still counts as handled.
+			if(hasNextPage())
+			{
+				currentPageStartIndex += maxRecordsPerPage;
 				refreshTableView();
 			}
 			
@@ -98,11 +106,9 @@
 		}
 		else if(eventCode == prevPageEventCode)
 		{
-			// From start 0 this gives -10, so the first page stays put.
-			int nextStartIndex = currentPageStartIndex - this.maxRecordsPerPage;
-			if(nextStartIndex >= 0)
-			{
-				currentPageStartIndex = nextStartIndex;
+			if(hasPreviousPage())
+			{
+				currentPageStartIndex -= maxRecordsPerPage;
 				refreshTableView();
 			}
 			
@@ -119,11 +125,10 @@
 		}
 		else if(eventCode == nextRecordEventCode)
 		{
-			// Stops at the last record; with 3 records, index 2 stays 2.
-			int nextRecordIndex = currentRecordIndex + 1;
-			if(nextRecordIndex < tableData.size())
-			{
-				currentRecordIndex = nextRecordIndex;
+			// The table is not touched here; it catches up when the detail view closes.
+			if(hasNextRecord())
+			{
+				currentRecordIndex++;
 				refreshDetailView();
 			}
 			
@@ -131,10 +136,9 @@
 		}
 		else if(eventCode == prevRecordEventCode)
 		{
-			int nextRecordIndex = currentRecordIndex - 1;
-			if(nextRecordIndex >= 0)
-			{
-				currentRecordIndex = nextRecordIndex;
+			if(hasPreviousRecord())
+			{
+				currentRecordIndex--;
 				refreshDetailView();
 			}
 			
@@ -147,15 +151,8 @@
 			{
 				// For these codes the event argument is the view that sent it.
 				IView view = (IView)event.eventArgs;
-				if(view.equals(tableView) && jumpToIndex != -1)
-				{
-					// The jump goes out as an event carrying the activate-record code and an
-					// Integer index rather than calling refreshDetailView here.
-					eventListener.postEvent(
-							new Event(
-									activateRecordEventCode,
-									new Integer(jumpToIndex)));
-				}
+				if(view.equals(tableView))
+					postPendingJump();
 			}
 
 			// closing the table view deactivates this controller
@@ -166,10 +163,18 @@
 				// the base class afterwards.
 				if(view.equals(tableView))
 				{
+					// A detail view that closes along with the table must not bring the table
+					// back.
+					recordOpen = false;
 					deactivate();
 				}
 				
 				handled = super.handleEvent(event);
+				
+				// Comes after the base class has dealt with the closed view, so that the table is
+				// drawn last.
+				if(view.equals(detailView))
+					followRecordInTable();
 			}
 			else
 			{
@@ -181,31 +186,78 @@
 	}
 	
 	/**
-	 * Fields are set before activate() so that redrawing reads the new data from page 0.
+	 * Fields are set before activate() so that redrawing reads the new data from the page of the
+	 * jump record, or from the first page when there is no jump.
 	 */
 	public void activateTable(
 		Vector tableData, int jumpToIndex)
 	{
-		currentPageStartIndex = 0;
-		currentRecordIndex = 0;
+		storeTable(tableData, jumpToIndex);
+		
+		activate();
+	}
+	
+	/**
+	 * Same positions as activateTable, but redraws without activating.
+	 */
+	public void refreshTableView(
+		Vector tableData, int jumpToIndex)
+	{
+		storeTable(tableData, jumpToIndex);
+		
+		refreshTableView();
+	}
+	
+	/**
+	 * Takes over new data. The record index stays at 0 until the jump event arrives, but the page
+	 * is already the one holding the jump record.
+	 */
+	private void storeTable(
+		Vector tableData, int jumpToIndex)
+	{
 		this.tableData = tableData;
 		this.jumpToIndex = jumpToIndex;
 		
-		activate();
-	}
-	
-	/**
-	 * Same reset as activateTable, but redraws without activating.
-	 */
-	public void refreshTableView(
-		Vector tableData, int jumpToIndex)
-	{
+		currentRecordIndex = 0;
+		recordOpen = false;
+		
 		currentPageStartIndex = 0;
-		currentRecordIndex = 0;
-		this.tableData = tableData;
-		this.jumpToIndex = jumpToIndex;
-		
-		refreshTableView();
+		currentPageStartIndex = getPageStartIndex(jumpToIndex);
+	}
+	
+	/**
+	 * Start of the page holding the given record, or the current page start when there is no such
+	 * record. With 10 per page and 25 records, record 17 gives 10 and record 25 changes nothing.
+	 */
+	private int getPageStartIndex(int recordIndex)
+	{
+		if(recordIndex < 0 || recordIndex >= tableData.size())
+			return currentPageStartIndex;
+		
+		return recordIndex - recordIndex % maxRecordsPerPage;
+	}
+	
+	private boolean hasPreviousPage()
+	{
+		// From start 0 with 10 per page this tests -10, so the first page has none.
+		return currentPageStartIndex - maxRecordsPerPage >= 0;
+	}
+	
+	private boolean hasNextPage()
+	{
+		// With 10 per page and 25 records, start 20 gives 30, which is not below 25.
+		return currentPageStartIndex + maxRecordsPerPage < tableData.size();
+	}
+	
+	private boolean hasPreviousRecord()
+	{
+		return currentRecordIndex > 0;
+	}
+	
+	private boolean hasNextRecord()
+	{
+		// With 3 records, index 2 is the last.
+		return currentRecordIndex + 1 < tableData.size();
 	}
 	
 	protected void refreshTableView()
@@ -218,10 +270,10 @@
 			page.addElement(tableData.elementAt(i));
 		
 		// view args
-		final boolean enablePreviousButton = currentPageStartIndex - maxRecordsPerPage >= 0;
-		// These flags follow the same tests handleEvent uses, so an enabled button always matches
-		// an event that will move.
-		final boolean enableNextButton = currentPageStartIndex + maxRecordsPerPage < count;
+		// handleEvent asks the same questions, so an enabled button always matches an event that
+		// will move.
+		final boolean enablePreviousButton = hasPreviousPage();
+		final boolean enableNextButton = hasNextPage();
 		// Views receive {start, total}, {previous enabled, next enabled}, then the page payload.
 		final Object [] args =
 			new Object [] {
@@ -251,9 +303,12 @@
 		int count = tableData.size();
 		
 		final Object record = tableData.elementAt(currentRecordIndex);
+		// From here on the table has a record to follow when the detail view closes.
+		recordOpen = true;
+		
 		// Record 0 of 3 gives previous false and next true.
-		final boolean enablePreviousButton = currentRecordIndex > 0;
-		final boolean enableNextButton = currentRecordIndex < tableData.size() - 1;
+		final boolean enablePreviousButton = hasPreviousRecord();
+		final boolean enableNextButton = hasNextRecord();
 		final Object[] args =
 			new Object [] {
 				new int[] { currentRecordIndex, count },
@@ -276,6 +331,47 @@
 	
 	protected void handleDeactivated()
 	{
+		// An inactive table does not follow the detail view.
+		recordOpen = false;
+	}
+	
+	/**
+	 * Moves the table to the page of the record last shown in the detail view. The table is
+	 * redrawn only if that is another page than the one it shows.
+	 */
+	private void followRecordInTable()
+	{
+		if(!recordOpen)
+			return;
+		
+		recordOpen = false;
+		
+		final int pageStartIndex = getPageStartIndex(currentRecordIndex);
+		if(pageStartIndex != currentPageStartIndex)
+		{
+			currentPageStartIndex = pageStartIndex;
+			refreshTableView();
+		}
+	}
+	
+	/**
+	 * Asks for the jump record to be opened, once for each jump index that was set.
+	 */
+	private void postPendingJump()
+	{
+		if(jumpToIndex == -1)
+			return;
+		
+		// Used up before posting, so that handling the event already finds no jump.
+		final int recordIndex = jumpToIndex;
+		jumpToIndex = -1;
+		
+		// The jump goes out as an event carrying the activate-record code and an Integer index
+		// rather than calling refreshDetailView here.
+		eventListener.postEvent(
+				new Event(
+						activateRecordEventCode,
+						new Integer(recordIndex)));
 	}
 
 	public void hideDetailView()
